A payment row with a node code reports its four sums but gives no account of how they were reached. Anyone checking a declaration has to redo the multiplication by hand, and cannot tell whether a band multiplier is the row's own or the norm's. The row should offer a readable Russian calculation from its last recalculation: one line per non-empty band, with every factor, the multiplier's origin and the sum. A row without a norm should say so; one not yet recalculated gives empty text. Sums, XML and serialized data must stay as they are.

The pricing part of recalc is four separate products, each rounded to two places and stored in sumPdv, sumVsv, sumOverLim and sumPriv. Once those assignments finish, the factors behind them are gone as a set. What remains is a number per band and a comment in the source giving the formula for the first one, which no user of the program ever reads.

That matters most for the two upper bands, because they multiply by getKvr and getKpr, and both of these use the row override when one is set. The table view passes edited cell values into setKvr and setKpr, and the DAO fills them from the KVR and KPR columns, so overrides are an ordinary part of the data. A reader who sees an unexpected amount for the ВСВ band has no direct way to learn that the row carries its own multiplier.

The simplest idea is a getter that assembles the text on demand from the current fields. I reject it because the sums are a snapshot and the fields are not. If someone sets a new kvr and asks for the text before recalculating, such a getter prints the new multiplier beside the old sum, and the line is arithmetically false. An explanation that disagrees with the figure it explains is worse than none.

So the text has to be produced where the sums are produced. I want one private method that prices a band and writes its line from the same local values. The four products then collapse into four calls, and nobody can later change the formula for a sum while forgetting its description. It also takes away the repetition of the rounding and of the common factors, which today appear four times with small differences in spacing.

The results must not move by a single bit, so the order of multiplication stays as it is: emission, norm, multiplier, indexation factor, kec. The within-PDV and privileged amounts have no multiplier today. Passing 1 for them is safe, because multiplying a double by one returns the same double, and the intermediate products therefore match the present ones exactly. For these two the line leaves the multiplier out, so that the text does not suggest a coefficient that the rule does not contain.

Take band emissions of 10, 5 and 3 with no privileged amount, a norm of 12, norm multipliers of 5 and 25, an indexation factor of 1.1, kec of 1, and a row override of 2 for the ВСВ band. The present lines give 132, 132 and 990, and nothing else. The first two sums are equal by coincidence, which is just the sort of thing that puzzles a reader. The new lines give the same three sums, and the text reads "В пределах ПДВ: 10 х 12 х 1,1 х 1 = 132,00", then "В пределах ВСВ: 5 х 12 х 2 (задан в строке) х 1,1 х 1 = 132,00", then "Сверх лимита: 3 х 12 х 25 (по нормативу) х 1,1 х 1 = 990,00". The privileged line is absent because its emission is zero.

The second case is a row without a norm. The present lines set all four sums to zero and indexKf to 1.0, which looks the same as a row that really owes nothing. The sums stay at zero, but the text now says "Норматив платы не задан, оплата не рассчитана". I prefer that to an empty string, since a missing norm is something the user can put right, whereas a row with a norm and no emission simply has nothing to list and keeps an empty text.

The origin of the multiplier is decided by whether the raw kvr or kpr field is null, not by comparing values. An override that happens to equal the norm's multiplier is still an override and is labelled as one. A stored zero also counts as the row's own value, which is how the pricing treats it already. Whether the DAO can pass zero for an empty column still has to be checked; if it can, the new text at least makes that visible as a multiplier of 0 set in the row.

Number formatting needs a little care. Plain concatenation of doubles would print 10.0 and switch to exponent notation for small emissions, which are normal for pollutants measured in tonnes. A DecimalFormat with up to ten optional decimals prints 10 and 1,1 cleanly, and a fixed two-decimal pattern suits the sums because they are already rounded to two places. I fix the locale to Russian so that the separator is a comma on every machine, matching the language of the text. DecimalFormat also copes with NaN and infinity without throwing, so the formatting gives recalc no new way to fail.

I create the formatter for each number instead of keeping a shared static one, since DecimalFormat is not safe for concurrent use. The cost is a few small objects per non-empty band. That is probably negligible beside the work around a recalculation, and if it ever shows up, the text can be assembled later from kept factors without changing what callers see.

Storage is the next question. The class declares a serialVersionUID and writes its own XML parameters, so I do not want a derived string to leak into either form. The field is transient, and writeXMLParams is left alone. After deserialization the field is null, and the getter turns that into an empty string, the same answer as for a row that has never been recalculated. A row loaded with its sums already stored therefore shows no calculation until recalc runs, which is honest: the factors in force when those sums were saved are not known.

Reading XML into an existing row is the one other path that can leave the text stale, because fromXML takes new values from the attributes. I clear the text there, and I do it before calling the parent method. If the parent happens to recalculate while reading, the fresh text survives; if it does not, the old text is gone. Clearing afterwards would be wrong in the first of those cases. Setting a multiplier, on the other hand, does not clear anything: the sums keep their old values until the next recalc, and the text should keep describing them.

Nothing existing changes its signature. The setters, the raw getters and all three constructors behave as before, so the DAO, the task panels and the existing tests go on working untouched. The only addition visible from outside is one public getter. Showing the text in a tooltip or a printed form is a separate step, and I leave it to the views. The header comment says what recalc does, so it should also mention the kept text and the fact that it is not stored.

Tests should pin the example with the override, both the three sums and the exact three lines, and then the same row without the override so that the second line names the norm. Further cases worth having are a positive privileged amount producing its own line, a row without a norm, a row before its first recalc, and a multiplier set after recalc leaving the text unchanged until the next call. One more check should compare the XML of a row before and after recalculation for the absence of the calculation text.

@@ -2,10 +2,15 @@
  * Extends a source-level payment row with a node code and with optional per-row band multipliers
  * that override the norm's. recalc splits the actual emission into the within-PDV, within-ВСВ and
  * over-limit bands using the pdv and vsv limits, and caps the privileged amount. It then prices
- * each band with the norm, the indexation factor and kec. The node code takes part in XML output,
- * equals and hashCode, so rows that differ only by node are distinct.
+ * each band with the norm, the indexation factor and kec, and keeps a readable text of that
+ * calculation, which is neither written to XML nor serialized. The node code takes part in XML
+ * output, equals and hashCode, so rows that differ only by node are distinct.
  */
 package weldalin.ecosafe.air.payment;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import and.util.Utilities;
 import and.util.xml.XMLCoder;
@@ -34,6 +39,23 @@
 	 */
 	private Integer kvr;
 	private Integer kpr;
+
+	/**
+	 * The calculation text is Russian, so its decimal separator does not depend on the JVM locale.
+	 */
+	private static final Locale TEXT_LOCALE = new Locale("ru");
+	private static final String FACTOR_PATTERN = "0.##########";
+	private static final String SUM_PATTERN = "0.00";
+	private static final String TIMES = " х ";
+	private static final String ROW_MULTIPLIER = " (задан в строке)";
+	private static final String NORM_MULTIPLIER = " (по нормативу)";
+	private static final String NO_NORM_TEXT = "Норматив платы не задан, оплата не рассчитана";
+
+	/**
+	 * Text of the calculation made by the last recalc, null before the first one. It is derived
+	 * data, so it stays out of the serialized form.
+	 */
+	private transient String calculationText;
 
 	/**
 	 * @param code
@@ -86,6 +108,9 @@
 
 	@Override
 	public void fromXML(Attributes attributes) {
+		// The old text does not describe the values being read. It is dropped before the parent
+		// call so that a recalc made in there would keep its own text.
+		calculationText = null;
 		super.fromXML(attributes);
 		// Attributes.getValue returns null when the attribute is absent, so a row read without
 		// nuCode ends up with a null node code.
@@ -152,6 +177,41 @@
 		double normOver = getNorm() * getKpr();
 		normOver = Utilities.round(normOver,  2);
 		return normOver;
+	}
+	/**
+	 * Расчет оплаты: по одной строке на каждый непустой диапазон выброса.
+	 * The text belongs to the last recalc, as the sums do: a multiplier set afterwards shows up
+	 * only after the next one. It is empty when there was no recalc yet or there is no emission.
+	 */
+	public String getCalculationText() {
+		return calculationText == null ? "" : calculationText;
+	}
+	/**
+	 * Prices one band and appends its line to the text, so that both use the same factors.
+	 * @param text
+	 * @param title
+	 * @param emission
+	 * @param multiplier 1 for a band without a multiplier
+	 * @param origin where the multiplier comes from; null leaves the multiplier out of the line
+	 * @return the sum rounded to 2 places
+	 */
+	private double priceBand(StringBuilder text, String title, double emission, int multiplier,
+			String origin) {
+		double norm = getNorm();
+		double sum = Utilities.round(emission * norm * multiplier * indexKf * kec, 2);
+		if(emission != 0) {
+			if(text.length() > 0) text.append('\n');
+			text.append(title).append(": ").append(formatNumber(FACTOR_PATTERN, emission));
+			text.append(TIMES).append(formatNumber(FACTOR_PATTERN, norm));
+			if(origin != null) text.append(TIMES).append(multiplier).append(origin);
+			text.append(TIMES).append(formatNumber(FACTOR_PATTERN, indexKf));
+			text.append(TIMES).append(formatNumber(FACTOR_PATTERN, kec));
+			text.append(" = ").append(formatNumber(SUM_PATTERN, sum));
+		}
+		return sum;
+	}
+	private static String formatNumber(String pattern, double value) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(TEXT_LOCALE)).format(value);
 	}
 	public double getNorm() {
 		// This is the norm's getPdv, which already includes indexation when the norm's useKfInd is
@@ -191,12 +251,16 @@
 			namePost = normPollutant.getNamePost();
 			
 			//Оплата в пределах ПДВ = ЭВе х Нзв х Ка х Кэс 
-			sumPdv = Utilities.round(emissionPdv * getNorm() * indexKf * kec, 2);
+			StringBuilder text = new StringBuilder();
+			sumPdv = priceBand(text, "В пределах ПДВ", emissionPdv, 1, null);
 			// The ВСВ band also multiplies by getKvr and the over-limit band by getKpr, both using
 			// the row override when one is set.
-			sumVsv = Utilities.round(emissionVsv * getNorm() * getKvr() * indexKf * kec, 2);
-			sumOverLim = Utilities.round(emissionOverLim * getNorm() * getKpr()  * indexKf* kec, 2);
-			sumPriv = Utilities.round(emissionPriv * getNorm() * indexKf * kec, 2);
+			sumVsv = priceBand(text, "В пределах ВСВ", emissionVsv, getKvr(),
+					kvr != null ? ROW_MULTIPLIER : NORM_MULTIPLIER);
+			sumOverLim = priceBand(text, "Сверх лимита", emissionOverLim, getKpr(),
+					kpr != null ? ROW_MULTIPLIER : NORM_MULTIPLIER);
+			sumPriv = priceBand(text, "Льготный выброс", emissionPriv, 1, null);
+			calculationText = text.toString();
 		}else {
 			// Without a norm, all sums are zero and indexKf is reset to 1.0.
 			sumPdv = 0;
@@ -204,6 +268,7 @@
 			sumOverLim = 0;
 			sumPriv = 0;
 			indexKf = 1.0;
+			calculationText = NO_NORM_TEXT;
 		}
 		
 	}
